The visitor search screen is harder to follow than its small job needs. The event set-up buries what the back button, search button, keyboard and result list do inside four nested listener bodies. The presenter is cast by hand wherever it is used, the user id and code sit in activity state though only presenter creation needs them, and starting a search is tangled with hiding the keyboard. Tidy this so each concern is stated once and the set-up reads at a glance. Searching, going back and opening a visitor must behave exactly as today.

The search screen does little: it takes a keyword, hands it to the presenter, and opens a visitor when a row is clicked. The present code makes that harder to see than it should be. The cause is not any one bad line but several small habits that add up: nested anonymous classes, a repeated cast, fields that outlive their use, and one method doing two jobs. I want to fix these together, because they all obscure the same short flow, and I want the screen to behave the same afterwards.

The largest part is initEvent. It creates four anonymous listeners in place, one each for headBack, search, keyWord and the adapter. Two of them are the same View.OnClickListener shell around a single call, finish() in one and performSearch() in the other. To learn which views are wired at all, a reader has to scan past every body. I want initEvent to hold four attachment calls and nothing else.

The two buttons can share one click listener that compares the clicked view with headBack and with search. A tap on headBack takes the first branch and calls finish(); a tap on search takes the second and calls performSearch(). The listener is attached to those two views only, so no third case needs handling. I compare view references instead of switching on ids because both views are already bound to fields, and a comparison of fields says plainly which control is meant.

An alternative is to let the activity itself implement the listener interfaces. I prefer not to. That puts public onClick and onEditorAction methods on the activity, and the base activity may have an onClick(View) of its own that they would override; I would have to check that first. Private listener fields avoid the question and leave the type of the activity alone. Lambdas would be shorter still, but everything here is written with anonymous classes, and whether the build accepts lambdas still has to be checked, so I stay with the existing style.

Turning the listeners into fields raises a question of timing. Their initialisers run when the activity is constructed, before any view is bound. That is safe because the initialisers only create the listener objects. The bodies read headBack, search and context when an event arrives, and by then initEvent has attached them to real views. A binding class probably clears the view fields when it unbinds, and after that a late click would match neither branch; the screen is going away at that point, so I accept it.

The keyboard listener keeps its rule exactly. Take the action id EditorInfo.IME_ACTION_SEARCH: at present performSearch() runs and the method returns false, and the new listener does the same. Take EditorInfo.IME_ACTION_DONE: at present nothing is searched and the result is false, and that also holds afterwards. Returning true for the search action might look tidier, but it would suppress the default handling of the action, which is a change in behaviour and not a simplification.

The item listener moves without any change in what it sends. The clicked object is still cast to Visitors, stored under the key visitor, and VisitorsDetailsAct is started with request code 99. I leave the key and the code as literals where they are used. The details screen probably reads that key, and each literal occurs just once in this listener, so naming them would not remove any duplication.

The next awkward spot is the cast. Both initView, when it builds the adapter, and performSearch, when it starts the search, write ((VisitorSearchPresenter) getPresenter()) with its double parentheses. I want one private accessor, getSearchPresenter, to own that cast. The adapter then receives getSearchPresenter().getDataList(), which is the same list from the same presenter, and the third argument stays true.

I considered storing the presenter in a typed field when createPresenter runs. That would drop the cast altogether, but it would also create a second reference beside the one the base class hands out. createPresenter is public, so another call to it would replace the field while getPresenter() might still return the earlier object. Going through getPresenter() on every use keeps a single source of truth, and the cost is one cast in one place.

The userId and userCode fields are the same sort of leftover state. Their own comment says they are cached when the presenter is created, yet the only thing done with them is to pass them to the VisitorSearchPresenter constructor a line later. Nothing refreshes them, so as fields they suggest a meaning they do not have. As locals in createPresenter they carry the same values from AccountCache.getUserId and AccountHelper.getUserCode, read in the same order, and the constructor call stays as it is.

In performSearch, the first half is about the input method and the second half is the actual search. I want the keyboard part in its own private method, so that performSearch reads as two steps: hide the keyboard, then search with the text. The comment explaining the try block belongs with that code and moves along with it. The order matters to the user and stays: the hide request is made first.

I leave the try block itself alone. If getCurrentFocus() returns null, the call to getWindowToken() throws, the stack trace is printed, and the search still runs. With the keyboard code in its own method the exception is caught there, control returns to performSearch, and the search runs just the same. For a keyword of " li " the presenter receives " li " both before and after, spaces included, and an empty field still sends an empty string. A null check in place of the catch would change what is logged and which failures are swallowed, and that is a separate decision.

As for compatibility, a binding class in the same package is declared with a type parameter bounded by YouErVisitorsSearchAct, so the class name has to stay, and I rename no view field. createPresenter keeps its name, its visibility and its return type. The things that disappear are private, and so is everything new, which means no caller has anything to adjust. The class comment should gain a short remark that initEvent only attaches the listeners, since that is where a reader looks first.

A test for this should pin down the wiring, because that is where a slip could hide. Tapping headBack should finish the activity and start no search. Tapping search should reach the presenter once with the untouched text, and the keyboard search action should do the same, while another action id should reach it not at all. Clicking a row should start VisitorsDetailsAct with the clicked Visitors under visitor and request code 99. One case with no focused view is also worth having, to show that a failed attempt to hide the keyboard does not stop the search.

@@ -3,7 +3,8 @@
  * VisitorSearchPresenter owns the result list that the adapter wraps. The activity passes the
  * keyword to the presenter and reacts to its refreshAdapter, showDataView and showEmptyView
  * callbacks. A search starts from the search button or from the keyboard's search action, and both
- * go through performSearch.
+ * go through performSearch. The listeners are fields of the activity; initEvent only attaches
+ * them.
  */
 package com.elbevik.app.sst.youer.visitor.view.activity;
 
@@ -61,9 +62,44 @@
     private VisitorListAdapter adapter;
 
     /**
-     * Cached from the account stores when the presenter is created.
-     */
-    private String userId, userCode;
+     * Shared by the back button and the search button.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == headBack) {
+                finish();
+            } else if (v == search) {
+                performSearch();
+            }
+        }
+    };
+
+    /**
+     * Only the keyboard's search action starts a search; returning false leaves the default
+     * handling of the action in place.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The clicked item is cast to Visitors and sent under the key visitor, with request code 99.
+     */
+    private final ItemClickHelper.OnItemClickListener itemClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onClick(View v, Object object) {
+            Intent intent = new Intent(YouErVisitorsSearchAct.this.context, VisitorsDetailsAct.class);
+            intent.putExtra("visitor", (Visitors) object);
+            startActivityForResult(intent, 99);
+        }
+    };
 
     @Override
     public MvpContract.PresenterLifecycle initPresenter() {
@@ -88,9 +124,16 @@
      * presenter.
      */
     public VisitorSearchPresenter createPresenter() {
-        userId = AccountCache.getUserId(mAppContext);
-        userCode = AccountHelper.getUserCode(mAppContext);
+        String userId = AccountCache.getUserId(mAppContext);
+        String userCode = AccountHelper.getUserCode(mAppContext);
         return new VisitorSearchPresenter(this, context, userId, userCode);
+    }
+
+    /**
+     * The presenter held by the base activity, typed as the one createPresenter builds.
+     */
+    private VisitorSearchPresenter getSearchPresenter() {
+        return (VisitorSearchPresenter) getPresenter();
     }
 
     @Override
@@ -100,7 +143,7 @@
 
         // The adapter wraps the presenter's own list, so results appear only after refreshAdapter
         // runs; the third argument, true, is passed to VisitorListAdapter as it stands.
-        adapter = new VisitorListAdapter(context, ((VisitorSearchPresenter) getPresenter()).getDataList(), true);
+        adapter = new VisitorListAdapter(context, getSearchPresenter().getDataList(), true);
         listview.setAdapter(adapter);
         listview.addItemDecoration(new LinearDividerItemDecoration(context));
         listview.setLayoutManager(new LinearLayoutManager(context));
@@ -110,56 +153,31 @@
 
     @Override
     protected void initEvent() {
-        headBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performSearch();
-            }
-        });
-        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning false leaves the
-                // default handling of the action in place.
-                if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    performSearch();
-                }
-                return false;
-            }
-        });
-
-        adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onClick(View v, Object object) {
-                Intent intent = new Intent(YouErVisitorsSearchAct.this.context, VisitorsDetailsAct.class);
-                // The clicked item is cast to Visitors and sent under the key visitor, with
-                // request code 99.
-                intent.putExtra("visitor", (Visitors) object);
-                startActivityForResult(intent, 99);
-            }
-        });
-
+        headBack.setOnClickListener(clickListener);
+        search.setOnClickListener(clickListener);
+        keyWord.setOnEditorActionListener(editorActionListener);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * The keyword text is sent untrimmed, even when it is empty.
      */
     private void performSearch() {
-        // Hiding the keyboard sits in a try block because getCurrentFocus() can return null; a
-        // failure is only logged, and the search still runs.
+        hideSearchKeyboard();
+        getSearchPresenter().search(keyWord.getText().toString());
+    }
+
+    /**
+     * Hiding the keyboard sits in a try block because getCurrentFocus() can return null; a
+     * failure is only logged, and the search still runs.
+     */
+    private void hideSearchKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((VisitorSearchPresenter) getPresenter()).search(keyWord.getText().toString());
     }
 
     @Override
